The dialog that asks whether to delete a movie from the watching history puts the movie title straight into the middle of its question, in the same plain text as the words around it. Titles are often ordinary words, so it is hard to see where the title starts and stops, and this is the last thing a user reads before deleting. Please show the title in bold inside that question so the movie at stake stands out at a glance. The wording, spacing and order of the question must stay exactly as they are in every language.

The delete dialog fills two text views. One gets the bare title through textView.setText, and the other, txtView, gets a question made by string concatenation: the string are_you_sure_to_delete_from_your_watching_history, a space, media.getTitle(), and then the string from_history. The result is a plain String, so the whole question is drawn in one style. Nothing marks the title as different from the sentence that carries it.

That matters because of what titles look like. A movie called Alien is easy enough to spot, but one called Gone or Before We Go reads as more of the sentence. The code also adds no space of its own between the title and from_history, so any separation there depends entirely on what that string starts with. The separate heading helps, but the question is what the user is answering, and it should show by itself what is about to go.

The need is therefore for styling, not for new wording. I want to build the same characters in the same order and attach a bold StyleSpan to the range the title occupies. A SpannableStringBuilder suits this: I append the prompt and the space, note the length, append the title, note the length again, and the two numbers are the exact bounds of the title. TextView.setText takes any CharSequence, so the view needs no other treatment.

I considered finding the title afterwards with indexOf on the finished sentence. That is shorter but wrong for some titles: if the title is a word that also occurs in the prompt, the first match is in the prompt and the wrong word turns bold. Recording positions while appending cannot make that mistake. Marking up the text as HTML and parsing it is no better, because a title containing an ampersand or an angle bracket would need escaping first. A single string resource with a placeholder would be the neater shape for translators, but it means touching the resources of every language, which is far more than this calls for.

Take the title Alien and call the length of the prompt string n. Today txtView receives a String holding the prompt, a space, Alien and the suffix, with no styling. Afterwards it receives the same characters, with a bold span from n + 1 to n + 6, which covers the five letters and neither the space before them nor the suffix after them. I use SPAN_EXCLUSIVE_EXCLUSIVE, so appending from_history at the end of the span does not stretch the bold into the suffix.

Two odd titles need care. String concatenation turns a null title into the word null, whereas SpannableStringBuilder.append throws when it is handed a null CharSequence. Passing the title through String.valueOf keeps today's result, so such a record still opens a dialog instead of crashing, only with that word in bold. An empty title gives the prompt, one space and the suffix today, and must go on doing so. There the range has zero length, and an exclusive span over nothing is something Android complains about in the log and ignores, so I only set the span when the title has at least one character.

The building goes into a small private static method, since onClick is already long and the dialog branch reads better with one call there. It takes a Context and the Media. holder.adapter.context is passed to the Dialog constructor in the same branch, so it should fit a Context parameter without a cast. The comment that explains how the sentence is put together, including the missing space before the suffix, belongs next to the code that does it, so it moves to the method. The description at the top of the file also gains a mention of the bold title.

For callers nothing changes. MediaAdapter creates one listener with mode 0 and another with mode 1, and the constructor keeps its parameters. Only the mode 0 listener reaches the question, so opening details is untouched. The visible difference is limited to the weight of the title in that one sentence. One thing still has to be checked on a device: if the layout already gives text_overview_label a bold style, the title would not stand out, though the text would still be correct.

A test should pin down both the characters and the range. With the title Alien, the text of txtView should equal the old concatenation exactly, and there should be one StyleSpan with Typeface.BOLD whose bounds enclose just Alien. A title that repeats a word of the prompt should have only its own occurrence in bold. An empty title should yield the same text and no span, and a null title should still show the word null without an exception.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks on a MediaAdapter row in one of two modes. Mode 0 builds a bottom-anchored,
- * non-cancelable dialog that names the media and wires its delete, cancel and close views. Any
- * other mode fetches the media by id off the main thread and passes the result to
- * OpenAnimeDetailsObserver.
+ * non-cancelable dialog that names the media, sets its title in bold within the delete question,
+ * and wires its delete, cancel and close views. Any other mode fetches the media by id off the
+ * main thread and passes the result to OpenAnimeDetailsObserver.
  */
 package com.ixlavex.trailers.ui.mylist;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,10 +57,9 @@
 				View textOverviewLabel = dialog.findViewById(R.id.text_overview_label);
 				TextView txtView = (TextView)textOverviewLabel;
 				textView.setText((CharSequence)media.getTitle());
-				// The text is the prompt string, a space, the title, then the from_history string
-				// with no space added; for a title Alien it reads prompt, " Alien", then the
-				// suffix.
-				txtView.setText((CharSequence)((holder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media.getTitle()) + holder.adapter.context.getString(R.string.from_history)));
+				// The title also appears inside the question, where bold type sets it apart from
+				// the wording around it.
+				txtView.setText(buildDeletePrompt(holder.adapter.context, media));
 				dialog.findViewById(R.id.view_delete_from_history).setOnClickListener((View.OnClickListener)(new com.paypal.pyplcheckout.utils.SharedItemExtraClickListener(holder, media, (Dialog)dialog)));
 				dialog.findViewById(R.id.text_view_cancel).setOnClickListener((View.OnClickListener)(new DismissDialogClickListener(dialog, 1)));
 				dialog.show();
@@ -77,6 +81,36 @@
 	}
 
 
+	/**
+	 * Builds the question of the delete dialog, with the media title in bold.
+	 *
+	 * The text is the prompt string, a space, the title, then the from_history string with no
+	 * space added; for a title Alien it reads prompt, " Alien", then the suffix.
+	 */
+	private static CharSequence buildDeletePrompt(Context context, Media media) {
+		// append() rejects null, so a missing title is turned into the word "null" here.
+		String title = String.valueOf(media.getTitle());
+
+		SpannableStringBuilder prompt = new SpannableStringBuilder();
+		prompt.append(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history));
+		prompt.append(' ');
+
+		// The bounds are taken while appending, because searching for the title afterwards could
+		// match the same word in the prompt.
+		int titleStart = prompt.length();
+		prompt.append(title);
+		int titleEnd = prompt.length();
+
+		// An exclusive span must not be empty, so an empty title gets none.
+		if (titleEnd > titleStart) {
+			prompt.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		prompt.append(context.getString(R.string.from_history));
+		return prompt;
+	}
+
 	public MovieDeleteClickListener(MediaAdapter.MediaViewHolder holder, Media media, int mode) {
 		this.mode = mode;
 		this.holder = holder;
